The contract invoice list can end up showing rows that do not belong to the current query. A pull-up load-more keeps running when the user pulls to refresh or applies new filters, and when its page arrives late it is still appended to the freshly reloaded list. The result is stale-filter rows or repeats under the new first page, a wrong total in the scroll counter, and load-more switched back on after the list was marked complete. A late response from an earlier refresh can likewise overwrite a newer one. Responses that a newer refresh has made obsolete should be ignored.

The activity runs two kinds of query through WorkOrderApi.querySeniorContractBill. The refresh listener fetches the first page of up to 10 items and, in its callback, clears and refills contracts and tabNames. The load-more listener sends the _id of the last loaded contract as the paging key and, in its callback, appends the returned page to contracts. Both callbacks post their work to the main thread with CommonUtils.runOnMainThread. Neither checks whether the list it is about to change is still the list the request was made for.

That gap matters because the two queries can overlap. A load-more is triggered by pulling up at the end of the list. While it is in flight, the user can still pull down to refresh, or open the filter screen and come back, and onActivityResult calls refreshView.startRefresh with the new filter values. The refresh callback then replaces contracts with the new first page. When the load-more response finally arrives, its callback runs contracts.addAll(tempList) on that replaced list, overwrites total, and calls setLoadComplete based on the stale page.

Here is a concrete case. A refresh returns ten contracts, a through j, and the user pulls up, so a load-more goes out with j's _id under status "0". Before it answers, the user applies a filter with status "1". The new refresh returns four contracts and calls setLoadComplete(true), because 4 is less than 10. Then the old load-more answers with ten more status "0" contracts that follow j. Today contracts grows to fourteen rows, and ten of them do not match the filter shown. The counter divides by the old total, and setLoadComplete(false) turns pull-up loading back on for a list that has already ended. A further pull-up then pages from the last of those foreign rows. If the user merely pulled down without changing filters, the late page instead follows the tenth item of the new first page, which may give duplicates or a gap, depending on what changed on the server.

The refresh callback has the same weakness against a later refresh. Its onItem replaces everything unconditionally, so an older refresh answering after a newer one would put the older result back. Its onFailure calls stopRefresh, which would end the newer refresh's spinner early and show an error for a request the user has already replaced.

My fix is a generation counter held in a new int field. Every call to onRefresh increments it and keeps the new value in a final local. Every onLoadMore keeps the current value in a final local. Both are in place before the query is sent, so the anonymous callbacks can capture them. Inside each posted Runnable the callback compares its captured value with the field and returns early if they differ. The success and failure paths of both queries do this. Because the comparison happens inside the Runnable, it runs on the main thread, the same thread on which the listener increments the counter. The field therefore needs no synchronisation.

I considered tying the check to the data instead, for example remembering the paging key and making sure it still equals the _id of the last contract before appending. That breaks down exactly in the pull-to-refresh case without a filter change. The new first page can end with the same contract, so the key matches even though the page belongs to an older request. It also does nothing for the refresh-against-refresh case. Comparing filter fields is worse still, because an unchanged filter does not make a response current. A counter that only refreshes advance says what I mean: anything sent before the latest refresh started is obsolete.

Load-more does not advance the counter, on purpose. Two load-mores cannot normally overlap, since the footer stays in its loading state until setLoadComplete is called. Incrementing on load-more would also make a pending refresh discard its own valid result if a load-more slipped in after it. Only refreshes invalidate earlier work.

When a response is dropped it touches nothing. It does not change contracts, tabNames, total, the adapters or refreshView, and it shows no toast. The refresh that superseded it owns the view state. On success that refresh calls stopRefresh, enableEmptyView and setLoadComplete, which probably also clears any footer state left by the abandoned load-more. A failed newer refresh still calls stopRefresh and shows its own error. The toast for an obsolete failure is suppressed because the user already moved past that request, and a message about it would only confuse.

The contracts isEmpty early return in onLoadMore stays as it is, with no query and no generation capture. The paging key is still computed from contracts at send time. The item click handler and the scroll counter need no change, because they only read what the callbacks write. Filters, argument order, page size and the map keys all stay as they are, so the server protocol is untouched. The activity is only launched with a plain intent, so nothing outside the file sees a difference beyond the corrected list.

Some comments become incomplete. The class header describes refresh as replacing the lists and load-more as appending, and the contracts field says the same. Both should mention that a response is ignored once a newer refresh has started. The new field gets its own doc comment explaining the rule.

With the change, the example above plays out differently. The filter refresh moves the counter from 1 to 2, while the in-flight load-more holds 1. The refresh shows its four contracts and marks loading complete. The late load-more sees 1 against 2 and returns, so contracts stays at four rows, total keeps the filtered query's value, and pull-up stays disabled. A test should start a load-more, trigger a refresh, deliver the refresh response and then the load-more response, and check that contracts holds only the refresh page and that load-complete was not reset. It should also deliver two refresh responses out of order and check that only the newer one is shown and that a stale failure calls neither stopRefresh nor showToast.

@@ -5,7 +5,8 @@
  * refresh. Pull-to-refresh replaces contracts and tabNames with the first page of up to 10 items,
  * while pull-up load-more appends the next page keyed by the last loaded contract's id. Both
  * queries read the filter fields, which the filter screen (request code 45) updates through
- * onActivityResult before a fresh refresh.
+ * onActivityResult before a fresh refresh. A response to any query sent before the latest refresh
+ * started is ignored, so a late page never lands in a list that has already been reloaded.
  */
 package com.telbetia.android.holly.uc.contract;
 
@@ -50,7 +51,7 @@
     /**
      * Backing list shared with contractAdapter and the item click handler. Refresh clears and
      * refills it and load-more appends to it, always in place, so the adapter keeps seeing the
-     * same instance.
+     * same instance. Neither touches it once a newer refresh has started.
      */
     private List<Contract> contracts;
     private  ContractAdapter contractAdapter;
@@ -65,6 +66,13 @@
      * scrolling.
      */
     private int total;
+    /**
+     * Number of refreshes started so far. Every query remembers the value current when it was
+     * sent, and its callback drops the response once a newer refresh has started, because that
+     * refresh replaces the list the response was meant for. Only read and written on the main
+     * thread.
+     */
+    private int requestGeneration;
     /**
      * Filter values sent with every query and handed to the filter screen. Each defaults to an
      * empty string except status, which defaults to "0", and onActivityResult restores these same
@@ -157,6 +165,9 @@
             @Override
             public void onRefresh(boolean pullToRefresh) {
                 super.onRefresh(pullToRefresh);
+                // Starting a refresh makes every query still in flight obsolete, including a
+                // load-more sent against the list this refresh is about to replace.
+                final int generation = ++requestGeneration;
                 // First-page query: the literal 0, an empty last-id argument and a page size of
                 // 10. Arguments are positional, so their order must match the API method's
                 // parameter list.
@@ -186,6 +197,11 @@
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer refresh has started since this query was sent,
+                                        // so its result no longer matches the list or filters.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         // The map keys are read exactly as spelled here and must
                                         // match the keys the response map uses, or the casts and
                                         // addAll calls get no data.
@@ -225,6 +241,11 @@
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An obsolete refresh must not stop the spinner of the
+                                        // newer one or report an error for a replaced request.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         // On failure only the refresh state stops, and the
                                         // previously shown contracts and tabs stay as they were.
                                         refreshView.stopRefresh();
@@ -244,6 +265,8 @@
                     refreshView.setLoadComplete(false);
                     return;
                 }
+                // Remembered so the page is dropped if a refresh starts before it arrives.
+                final int generation = requestGeneration;
                 // Same filters as the refresh query, but the last loaded contract's _id is passed
                 // as the paging key, so the next page starts after it.
                 WorkOrderApi.getInstance().querySeniorContractBill(userInfo.getAccount(),
@@ -270,6 +293,12 @@
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh started after this page was requested: the
+                                        // list it continued is gone, and appending it would mix in
+                                        // rows from stale filters or repeat the new first page.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         List<Contract> tempList = (List<Contract>) items.get("contrats");
                                         total = (Integer) items.get("total");
 
@@ -290,6 +319,11 @@
                                 CommonUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The newer refresh owns the load state now, so an
+                                        // obsolete failure changes nothing and shows no error.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
                                         // setLoadComplete(false) ends the loading state without
                                         // marking the data as finished, so the user can pull up
                                         // and try again.
